The sign-in and membership waits in AuthManagerImpl lose or distort what happens to a caller's actions. If those actions fail, the stream just completes and no error is shown. A login failure reported after the actions are released still cuts them off. Every repeated signed-out or no-membership state prompts again, and setting a membership while signed out releases a sign-in wait. Failing actions should surface as ErrorDetails, login failures should end only a wait still in progress, each wait should prompt once, and only a real sign-in should release a sign-in wait.

forceMembership and forceAuthentication have the same shape. Each merges a materialized stream of state with a materialized loginFailureObservable.take(1), keeps notifications while they are onNext, dematerializes them, and finally turns a Throwable into ErrorDetails with onErrorResumeNext. The intent is clear: hold the caller's actions back, prompt in the meantime, and report whatever goes wrong. The way the operators are combined defeats part of that intent.

The most serious problem is the error path. The caller's after is subscribed inside the flatMap that sits above materialize, so an error from after becomes an onError notification, which is an ordinary item. The takeWhile predicate is notification.isOnNext, and it is false for that item, so takeWhile completes the stream. Nothing is left to dematerialize into an error, and onErrorResumeNext never sees the Throwable. The existing comment says the stream stops at the first completion or error of either source. That is accurate, but an error stops the stream without a trace.

A concrete input shows it. Suppose the user is signed in and after is Observable.error(IllegalStateException()). Under the present lines, forceAuthentication receives true, subscribes to after, gets the onError notification and completes with zero items. The screen that asked for the action learns nothing. With the new lines the same exception travels through flatMap as a real error, onErrorResumeNext builds ErrorDetails from it, and the subscriber gets that one item followed by completion.

The second problem is the lifetime of the failure listener. Because the merge wraps the flatMap that runs after, the loginFailureObservable branch stays subscribed while after is running. A loginFailed call at that point emits an ErrorDetails and then a completion notification, which ends the stream and disposes after half way through. A login failure has a meaning while someone waits for a login. Once the actions are released, it should not decide how they end.

The third problem is prompting. Each false from the authentication stream maps to a new PromptLogin, and each session that still needs a choice maps to a new ShowMembershipPicker. The subject announces every change and not only transitions, so logging out or clearing a membership during a wait can produce a second prompt on top of the first. For the values false, false, true, the present code gives PromptLogin, PromptLogin and then after. The new code gives PromptLogin once and then after.

The last problem is in setMembership. It sends hasCurrentMembership to authenticatedBehaviorSubject, and its own comment admits that forceAuthentication subscribers see that value. If a membership is set while nobody is signed in, a waiting forceAuthentication reads true and releases the caller's actions. Sending isAuthenticated() instead keeps one meaning for the Boolean. The emission itself still happens, which matters because the header says userSessionObservable rebuilds its session on each emission of that subject. A signed-in user who picks a membership still produces true.

I could patch each force* method separately, for example by filtering out onError notifications before takeWhile. That would leave two copies of a subtle operator chain, and the listener would still outlive the wait. I prefer one private gate function that both methods call with their own progress stream and prompt. It works on a small sealed type, GateEvent, with Waiting, Open, Failed and Ended. The decision to stop waiting is then made on events before after is ever subscribed, so the fate of after no longer mixes with the fate of the wait.

In gate, takeUntil lets the first event other than Waiting through and then ends the source, and flatMap sits below it. When Open passes, flatMap subscribes to after, and only then does takeUntil dispose both the failure branch and the state branch. From that point after alone determines the items, the completion and the error. When Failed passes first, its ErrorDetails is emitted and the stream completes, which is what a waiting caller gets today.

This ordering also matters when the gates are nested, with forceMembership's stream passed as the after of forceAuthentication. The inner gate subscribes to login failures during the delivery of Open, before the outer gate lets go of its own subscription, so there is no moment when nobody listens. The inner gate then reports a failure during the membership wait. The outer gate has finished its decision and ignores anything that reaches it later, so the failure is reported once.

Ended exists for a less common case. authenticatedBehaviorSubject is passed in and may be shared, so another holder can complete it during a wait. Today the completion notification of the state branch ends the whole merge. With a plain merge of failures and states, the stream would stay open and wait for a login failure that may never come. Appending Ended with concatWith and mapping it to an empty Observable keeps the present result. After Open it is never delivered, because takeUntil has already stopped. A completed loginFailureSubject is different: it no longer ends the wait, and I think that is right, since a sign-in can still happen.

delayForMembership has to change type for this, from Observable of UserSession to Observable of Boolean. It is private, and forceMembership only ever asks whether isMembershipSelectionRequired is set, so nothing is lost. The observeOn(Schedulers.io()) call stays ahead of the mapping, so prompts and after still begin on the io scheduler. The prompt is passed as a lambda, so that ShowMembershipPicker and PromptLogin are still created only when they are needed. I also put the failure branch first in the merge, so that it is already listening when the first prompt goes out.

Prompting once has a cost that I accept. If a refreshed user still needs a membership choice, the open picker is not asked for again within the same wait. A picker that reads its options when it opens would then show the older list, and that still has to be checked against its screen. A new call to forceMembership starts a new wait and prompts again, so the user is never stuck without a way to reach it.

The signatures of forceMembership, forceAuthentication, setMembership and loginFailed do not change. The test helper that constructs AuthManagerImpl calls buildUri and validateOAuthUriSingle, and neither goes through a gate, so it should behave as before. Three comments do need correcting: the header says failures cut the caller's actions short, the loginFailed comment speaks of all current subscribers, and the example on forceAuthentication says a failure can end the stream until after completes.

Tests should pin down each outcome for both methods where it applies. A failing after yields exactly one ErrorDetails. A loginFailed during the wait yields ErrorDetails and completion, while a loginFailed after release leaves a PublishSubject used as after running. Repeated closed states yield one prompt, and setMembership without a user does not release forceAuthentication. A further case should complete authenticatedBehaviorSubject during a wait and expect the stream to complete. Since the state arrives on the io scheduler, these tests have to await items or replace that scheduler.

@@ -2,9 +2,9 @@
  * Keeps the app's sign-in state: tokens go to TokenRepository, and the user and membership go to
  * ProfileController. Each user or membership change is announced on a BehaviorSubject, and user
  * changes and logout are also posted to a LiveData. userSessionObservable rebuilds a UserSession
- * from the controller on each emission of that subject. The force* methods wait on those streams
- * before releasing a caller's presenter actions, and cut them short when a failure arrives through
- * loginFailed.
+ * from the controller on each emission of that subject. The force* methods share one gate, which
+ * waits on those streams before releasing a caller's presenter actions. A failure that arrives
+ * through loginFailed ends the wait; once released, the actions alone decide how the stream ends.
  */
 package com.obmenix.ma.android.login
 
@@ -56,6 +56,25 @@
 ) : AuthManagerHelper {
 
     /**
+     * What a gate learns while it holds a caller's actions back. Every event except Waiting ends
+     * the wait.
+     */
+    private sealed class GateEvent {
+
+        /** The user still has something to do, so a prompt is due. */
+        object Waiting : GateEvent()
+
+        /** The condition is met and the caller's actions may run. */
+        object Open : GateEvent()
+
+        /** The watched state completed without ever meeting the condition. */
+        object Ended : GateEvent()
+
+        /** A failure came in through loginFailed during the wait. */
+        class Failed(val details: ErrorDetails) : GateEvent()
+    }
+
+    /**
      * Posted only from setUser, logout and init, never on membership changes; postValue delivers
      * later on the main thread, so reading the value right afterwards may return the old one.
      */
@@ -161,9 +180,9 @@
 
     override fun setMembership(membership: Membership) {
         profileController.setMembership(membership)
-        // Emits whether a membership is set rather than isAuthenticated, so forceAuthentication
-        // subscribers see that value.
-        authenticatedBehaviorSubject.onNext(hasCurrentMembership)
+        // A membership alone is not a sign-in, so this announces isAuthenticated as the other
+        // changes do, and a waiting forceAuthentication stays closed while signed out.
+        authenticatedBehaviorSubject.onNext(isAuthenticated())
     }
 
     override fun logout() {
@@ -207,37 +226,59 @@
     }
 
     /**
-     * Emits sessions up to and including the first that needs no membership choice, then
-     * completes.
-     */
-    private fun delayForMembership(): Observable<UserSession> {
+     * Emits false for each session that still needs a membership choice, then true for the first
+     * that does not, and completes.
+     */
+    private fun delayForMembership(): Observable<Boolean> {
         return userSessionObservable
             .observeOn(Schedulers.io())
-            .takeUntil(Predicate { session: UserSession -> session.isMembershipSelectionRequired == false })
-    }
-
-    /**
-     * materialize turns completions into items so takeWhile can end the merge; one failure via
-     * loginFailed ends the whole stream.
+            .map { session -> !session.isMembershipSelectionRequired }
+            .takeUntil(Predicate { isSettled: Boolean -> isSettled })
+    }
+
+    /**
+     * The picker is requested once per subscription, however many sessions still need a choice;
+     * the first session that needs none releases after.
      */
     override fun forceMembership(after: Observable<PresenterAction>): Observable<PresenterAction> {
-        // Stops at the first completion or error of either source
-        return Observable.merge(
-            delayForMembership()
-                .flatMap { session ->
-                    if (session.isMembershipSelectionRequired) {
-                        // Sent for each session that still needs a choice; the first session that
-                        // does not is replaced by after.
-                        ShowMembershipPicker().toObservable()
-                    } else {
-                        after
-                    }
+        return gate(
+            progress = delayForMembership(),
+            prompt = { ShowMembershipPicker().toObservable() },
+            after = after
+        )
+    }
+
+    /**
+     * Holds after back until progress emits true, and prompts once if it emits false first. A
+     * login failure counts only during the wait: it is emitted and after is never subscribed. An
+     * error from progress or from after is emitted as ErrorDetails.
+     */
+    private fun gate(
+        progress: Observable<Boolean>,
+        prompt: () -> ObservableSource<out PresenterAction>,
+        after: Observable<PresenterAction>
+    ): Observable<PresenterAction> {
+        val failures = loginFailureObservable
+            .map<GateEvent> { details -> GateEvent.Failed(details) }
+        // Ended is reached only if progress completes without true; otherwise the wait would go on
+        // with nothing left but failures to end it.
+        val states = progress
+            .distinctUntilChanged()
+            .map<GateEvent> { isOpen -> if (isOpen) GateEvent.Open else GateEvent.Waiting }
+            .concatWith(Observable.just<GateEvent>(GateEvent.Ended))
+
+        // failures goes first so that it is already listening when the prompt is sent. takeUntil
+        // drops both sources after the deciding event, so neither can interrupt after.
+        return Observable.merge(failures, states)
+            .takeUntil(Predicate { event: GateEvent -> event != GateEvent.Waiting })
+            .flatMap<PresenterAction> { event ->
+                when (event) {
+                    is GateEvent.Waiting -> prompt()
+                    is GateEvent.Open -> after
+                    is GateEvent.Ended -> Observable.empty<PresenterAction>()
+                    is GateEvent.Failed -> event.details.toObservable()
                 }
-                .materialize(),
-            loginFailureObservable.take(1).materialize()
-        )
-            .takeWhile { notification -> notification.isOnNext }
-            .dematerialize<PresenterAction>()
+            }
             .onErrorResumeNext(Function<Throwable, ObservableSource<out PresenterAction>> { error ->
                 ErrorDetails(error).toObservable()
             })
@@ -245,32 +286,20 @@
 
     /**
      * Example: the subject holds false, so PromptLogin is emitted and the stream waits; once
-     * setUser emits true, the actions from after follow, and the stream ends when after completes.
-     * A failure reported through loginFailed before then ends it early.
+     * setUser emits true, the actions from after follow, and the stream ends when after does.
+     * A failure reported through loginFailed before that true ends the stream without after.
      */
     override fun forceAuthentication(after: Observable<PresenterAction>): Observable<PresenterAction> {
-        // Stops at the first completion or error of either source
-        return Observable.merge(
-            delayForAuthentication()
-                .flatMap { haveAccess ->
-                    if (haveAccess == false) {
-                        PromptLogin().toObservable()
-                    } else {
-                        after
-                    }
-                }
-                .materialize(),
-            loginFailureObservable.take(1).materialize()
+        return gate(
+            progress = delayForAuthentication(),
+            prompt = { PromptLogin().toObservable() },
+            after = after
         )
-            .takeWhile { notification -> notification.isOnNext }
-            .dematerialize<PresenterAction>()
-            .onErrorResumeNext(Function<Throwable, ObservableSource<out PresenterAction>> { error ->
-                ErrorDetails(error).toObservable()
-            })
-    }
-
-    /**
-     * Reaches only current subscribers of the force* streams.
+    }
+
+    /**
+     * Reaches only force* streams that are still waiting; one that has released its caller's
+     * actions no longer listens.
      */
     override fun loginFailed(message: Message) {
         loginFailureSubject.onNext(ErrorDetails(message))
